Each trinket is locked only while the player has a matching potion effect, whatever its source. A regeneration potion, a golden apple's absorption, or a beacon's speed or resistance silently blocks a trinket the player paid for. Drinking milk clears the effects and frees the trinket at once, so it can be used again straight away. A player clicking a locked trinket also gets no feedback at all. The lock should come only from the player's own use of that trinket and last as long as its longest effect. Clicking while locked should say how long is left.

Today each trinket handler guards against reuse by asking the player whether certain potion effects are active. The star trinket refuses to fire if the player has ABSORPTION or REGENERATION. The defence trinket refuses on DAMAGE_RESISTANCE or SPEED. The spectacle trinket refuses on NIGHT_VISION. The intent, stated in the header comment, is that a trinket cannot be reused until its own effect has worn off. But a potion effect does not record where it came from, so the check cannot tell a trinket's effect apart from any other.

That causes two opposite failures. A player who drinks an ordinary regeneration potion, eats a golden apple, or stands in a beacon's speed or resistance aura finds the trinket dead in their hand. Nothing happens and nothing explains why. Going the other way, milk or anything else that clears effects removes the lock entirely. The player can then burn a second trinket and more levels right away. The lock is tied to the wrong thing: it follows the player's effect state, not the act of using the trinket.

What I want instead is a per-player record of when each trinket's lock ends. A trinket is locked exactly when that record says so. Other effects and clearing effects have no bearing on it. The natural key is the player's UUID, because it survives relogging, unlike the Player object. A Map from UUID to an end time in System.currentTimeMillis() terms is enough. I keep three maps, starCooldowns, defenceCooldowns and spectacleCooldowns, so the trinkets lock independently, as they do today. Main registers a single instance of this listener, so these maps live as long as the plugin and are shared by every player.

The lock length should keep the present meaning: as long as the trinket's longest effect. For the star trinket that is absorption at 5000 ticks. Regeneration runs only 2400, and the existing comment already notes the lock lasts the full 250 s. For the defence trinket both effects run 2400 ticks. For the spectacle trinket night vision runs 1200. To stop the lock and the effect from drifting apart, I give these durations names: STAR_ABSORPTION_TICKS, STAR_REGENERATION_TICKS, DEFENCE_TICKS and SPECTACLE_TICKS. I then use them both in the addPotionEffect calls and when starting the lock. The effect lengths and amplifiers stay exactly what they are now.

Another design the code suggests is to keep the potion check but tag the effect somehow, or to check the remaining duration of the effect against the trinket's value. Neither works. Effects carry no owner, and a longer potion of the same type would still confuse a duration comparison. I also considered a scheduler task that clears a flag after N ticks. That would need a plugin reference this class does not have, and timestamps need no task at all. So I use wall-clock time, converting ticks at 50 ms each. Under heavy lag the potion might outlast the lock slightly. That is an acceptable trade for a lock that is simple and exact in real seconds.

The helper secondsLeft looks up the player's end time in the given map. It returns 0 when there is none or when it has passed, and drops expired entries as it finds them so the maps do not keep stale keys forever. Otherwise it returns the remaining time rounded up to whole seconds, using (remaining + 999) / 1000. Rounding up means the player never sees "0 seconds" while still locked. The companion startCooldown stores now plus ticks times 50L. The long multiplier avoids any int overflow. A third small helper sends the message, so the three handlers produce identical wording.

In each handler the hasPotionEffect condition becomes a call to secondsLeft on that trinket's map. If it is positive, the player is told the time left and the handler returns without consuming anything, as the old branch did. The else branch is unchanged in shape. It still scans from slot 0 for the first similar stack, takes one item, applies the effects and subtracts the level cost. After those effects it also calls startCooldown. Starting the lock only inside the loop, after a trinket is actually taken, means a failed attempt never locks anything. Such failures include too few levels, a right click, or a different item in hand.

The order of checks stays as it is. The meta check and the level check still run before the held-item and action checks. A player below the cost still gets silent nothing, as today. Only a player who could otherwise pay and is left-clicking with the trinket sees the recharge message. That is the case where feedback is useful, and it avoids spamming chat on every click with any item.

The gun handlers, onClick and onMove, are untouched. Their behaviour does not involve the trinket lock.

Take a player at level 10 holding a star trinket, with a regeneration effect from a brewed potion, who left-clicks air. Now ABSORPTION is false but REGENERATION is true, so the handler returns: no trinket is used, the level stays 10, and the player sees nothing. With the new lines starCooldowns has no entry, so secondsLeft returns 0. One trinket is consumed, the level drops to 6, absorption and regeneration are applied, and the star trinket is locked for 5000 × 50 = 250000 ms.

A second case uses the same player. Thirty seconds after using the star trinket they drink milk and click again. Now both effects are gone, so the handler consumes another trinket and takes 4 more levels. With the new lines the stored end is 250000 ms after first use, so 220000 ms remain. secondsLeft gives (220000 + 999) / 1000 = 220, and the player is told the trinket is recharging for another 220 seconds. Nothing is consumed. A defence trinket used at the same moment is unaffected by either, because it has its own map.

There are more edge cases. A relog does not reset the lock, because the key is the UUID. A server restart does reset it, because the maps are in memory. That matches the lifetime of potion effects closely enough and needs no stored format. Switching between trinkets never crosses locks. Two events arriving in the same tick are both handled on the main thread. The first one starts the lock before the second checks it, so double consumption is impossible.

Comments have to follow the code. The header sentence about refusing while the effect is active becomes false, so I rewrite it to describe the per-player lock and the message. The star comment explaining which effect blocks use is replaced with one about the lock length. The "no spam" and "already active" remarks become remarks about the lock.

A test should pin a few things down. With a foreign REGENERATION or NIGHT_VISION effect, the matching trinket is still consumed and its level cost taken. After using a trinket and clearing effects, a second click consumes nothing, changes no level and sends one message. At end time minus one millisecond the trinket is still locked, and at end time it is usable again. The applied effect durations remain 5000, 2400, 2400, 2400 and 1200 ticks with their present amplifiers.

@@ -4,8 +4,10 @@
  * place. The player's experience level is spent as mana, and each handler returns early when the
  * level is below its cost. Held items are recognised by isSimilar against prototypes built once
  * from DVZ_Jeweller_Items, so they must carry the exact name, lore and enchantment meta set there.
- * The trinket handlers refuse to run while their own effect is still active, so a trinket cannot
- * be used again until that effect has worn off.
+ * Each trinket locks for the player who used it for as long as its longest effect lasts. The lock
+ * is kept per player in this listener, so potion effects from other sources do not block a
+ * trinket, and clearing effects (for example with milk) does not free it early. Left-clicking a
+ * locked trinket tells the player how many seconds are left and consumes nothing.
  */
 package me.belvolix.DVZUPGRADEDKITS;
 
@@ -19,6 +21,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Trinket_Ablilities implements Listener {
     
@@ -32,6 +38,46 @@
     ItemStack nightVisionTrinket = jewellerItems.getspectacleTrinket();
     ItemStack machineGun = jewellerItems.getGun();
 
+    /**
+     * Effect lengths in ticks. Each trinket's lock uses its longest effect, so a trinket stays
+     * locked for as long as its own effect would run.
+     */
+    static final int STAR_ABSORPTION_TICKS = 5000;
+    static final int STAR_REGENERATION_TICKS = 2400;
+    static final int DEFENCE_TICKS = 2400;
+    static final int SPECTACLE_TICKS = 1200;
+
+    /** When each player's lock on each trinket ends, in System.currentTimeMillis() terms. */
+    private final Map<UUID, Long> starCooldowns = new HashMap<>();
+    private final Map<UUID, Long> defenceCooldowns = new HashMap<>();
+    private final Map<UUID, Long> spectacleCooldowns = new HashMap<>();
+
+    /**
+     * Returns the whole seconds left on the player's lock in the given map, rounded up, or 0 when
+     * there is no lock or it has run out. Expired entries are dropped as they are found.
+     */
+    private long secondsLeft(Map<UUID, Long> cooldowns, Player player){
+        Long end = cooldowns.get(player.getUniqueId());
+        if(end == null){
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if(remaining <= 0){
+            cooldowns.remove(player.getUniqueId());
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /** Locks a trinket for the player for the given number of ticks, at 50 ms per tick. */
+    private void startCooldown(Map<UUID, Long> cooldowns, Player player, int ticks){
+        cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + ticks * 50L);
+    }
+
+    private void tellRecharging(Player player, long seconds){
+        player.sendMessage("That trinket is recharging for another " + seconds + " seconds.");
+    }
+
 
     @EventHandler
     public void onstarTUse(PlayerInteractEvent event){
@@ -44,12 +90,12 @@
         }
         if(event.getPlayer().getInventory().getItemInMainHand().isSimilar(starTrinket) &&
                 (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR)) {
-            // Either effect still running blocks use: absorption lasts 5000 ticks (250 s) and
-            // regeneration 2400 ticks (120 s), so the trinket stays locked for the full 250 s even
-            // after regeneration ends.
-            if (event.getPlayer().hasPotionEffect(PotionEffectType.ABSORPTION) ||
-                    event.getPlayer().hasPotionEffect(PotionEffectType.REGENERATION)) {
+            // The lock lasts as long as absorption, 5000 ticks (250 s), even after regeneration
+            // (2400 ticks, 120 s) ends; effects from other sources neither set nor clear it.
+            long left = secondsLeft(starCooldowns, event.getPlayer());
+            if (left > 0) {
                 //Then don't activate the Trinket use
+                tellRecharging(event.getPlayer(), left);
                 return;
             } else {
                 Player player = event.getPlayer();
@@ -65,8 +111,9 @@
                         //Put an absorption effect on the player for 250 seconds
                         //mana cost, 4 mana per use
                         //Then put a regen effect in for 2 minutes
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 5000, 4));
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2400, 1));
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, STAR_ABSORPTION_TICKS, 4));
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, STAR_REGENERATION_TICKS, 1));
+                        startCooldown(starCooldowns, player, STAR_ABSORPTION_TICKS);
                         // The level check at the top guarantees at least 4 levels here, so this
                         // cannot go negative.
                         player.setLevel(player.getLevel() - 4);
@@ -87,9 +134,10 @@
          } else {
              if (event.getPlayer().getInventory().getItemInMainHand().isSimilar(defenceTrinket) &&
                      (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR)) {
-                 if (event.getPlayer().hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE) ||
-                         event.getPlayer().hasPotionEffect(PotionEffectType.SPEED)) {
-                     // no spam
+                 long left = secondsLeft(defenceCooldowns, event.getPlayer());
+                 if (left > 0) {
+                     // no spam, still locked from this player's last use
+                     tellRecharging(event.getPlayer(), left);
                      return;
                  } else {
                      Player player = event.getPlayer();
@@ -102,8 +150,9 @@
                              //place resistance effect on person for 2 minutes
                              //manacost, 7 mana per use
                              //place a speed potion effect on the person for 2 minutes
-                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 2400, 1));
-                             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2400, 0));
+                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, DEFENCE_TICKS, 1));
+                             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, DEFENCE_TICKS, 0));
+                             startCooldown(defenceCooldowns, player, DEFENCE_TICKS);
                              player.setLevel(player.getLevel() - 7);
                              return;
                          }
@@ -124,8 +173,10 @@
           else {
               if (event.getPlayer().getInventory().getItemInMainHand().isSimilar(nightVisionTrinket) &&
                       (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR)) {
-                  if (event.getPlayer().hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                      //already active, don't consume another trinket
+                  long left = secondsLeft(spectacleCooldowns, event.getPlayer());
+                  if (left > 0) {
+                      //still locked from this player's last use, don't consume another trinket
+                      tellRecharging(event.getPlayer(), left);
                       return;
                   } else {
                       Player player = event.getPlayer();
@@ -136,7 +187,8 @@
                               player.getInventory().setItem(slot, item);
                               player.updateInventory();
                               //Put a nightvision effect on for 1 minute
-                              player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,1200,1));
+                              player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,SPECTACLE_TICKS,1));
+                              startCooldown(spectacleCooldowns, player, SPECTACLE_TICKS);
                               //manacost, 8 mana
                               player.setLevel(player.getLevel() - 8);
                               return;
